When the desktop island screen opens, the size, margin and top sliders go to their saved positions, but the preview island is not brought into line with them. It keeps whatever size and place it already had until each slider is dragged. Someone returning to adjust an island therefore sees a preview that contradicts the sliders, and could apply a size or position they never chose. The preview should match all three sliders as soon as the screen is shown, and again whenever the saved values are reloaded. Dragging a slider must behave as it does today.

The size, margin and top sliders each turn their progress into something visible only inside their onProgressChanged callback. The size callback computes a factor, stores it in scale and puts it on scaleX and scaleY of islandPreview; the other two set the preview's x and y. The code that restores saved values calls setProgress on the three sliders with numbers from DesktopIslandManager and then moves on to the close button. Nothing there touches islandPreview or scale, so whether the preview follows depends entirely on setProgress happening to reach a callback.

I don't want to rely on that. The first restore probably runs while the screen is being built, before the callbacks are registered, and then no notification could arrive even if setProgress sends one. A later reload on the same screen has a similar weakness: if setProgress is silent, the sliders return to the saved values while the preview keeps the last dragged position. This matters for returning users, since DesktopIslandManager opens this screen through startWithWidgetCode with the current foreground app's code.

Take a saved size progress of 75. The size formula gives 25 / 100 * 1.2 = 0.3, so the factor should be 1.3. With the present lines, and no callback firing, the slider sits at 75 while the preview stays at its earlier scale, which is normal size on a fresh screen. With the new lines the restore itself computes 1.3 and sets scale, scaleX and scaleY to it. Likewise a top progress of 90 gives 40 / 80 = 0.5 of 200dp, so y becomes 100dp straight away instead of waiting for a drag.

The scale field makes this more than a cosmetic mismatch. It is probably what gets stored together with the preview's x and y when the user applies the island, which I still have to check. If so, opening the screen and applying without touching a slider would overwrite a carefully chosen size with the plain one, while the slider progress itself would be saved unchanged. Bringing scale up to date during the restore closes that gap as well as fixing the picture.

I could register the callbacks before the first restore, but that still leans on setProgress notifying, and the callbacks also send tracking events, so a restore would then be recorded as if the user had dragged. Copying the three formulas into the restore would leave two versions to drift apart. I prefer one small private function per slider holding the formula, used by both the callback and the restore. The debounced tracking stays in the callbacks, so restoring sends nothing through the new path.

Timing needs care. Setting x or y on a view works relative to its laid-out left and top, so doing it before the first layout would leave the preview shifted by its eventual offset in the parent. I therefore run the three functions from islandPreview.post, which on a new screen executes once the view is attached and the first layout pass has run, and on a reload simply runs shortly afterwards. Inside it I read progress from the sliders, so the preview follows what the controls actually hold.

The midpoint deserves a look. At progress 50 all three formulas give neutral results: scale 1, x 0 and y 0. That is exactly what dragging a slider to 50 already produces, so the restore agrees with the drag. If the layout rests the preview somewhere other than the parent's origin, though, it will now open at the origin when the saved value is 50. I think agreement with the slider is right, but it should be checked on a device.

A test should open the screen with size 75 and top 90 saved, let the main looper go idle, and expect scaleX, scaleY and scale near 1.3 and y at 100dp. A second should drag all three sliders without applying, deliver a new intent that reloads the saved values, and expect the preview to return with the sliders. A third should check that dragging still gives the same scale, x and y as before, since the formulas move over unchanged.

@@ -108,11 +108,7 @@
                         activity.trackEvent(StringDecoder.decode(""), extra = StringDecoder.decode(""))
                     }
                 }
-                val dif = progress - 50
-                val f: Float = dif / 100f * 1.2f
-                activity.scale = 1 + f
-                activity.islandPreview.scaleX = activity.scale
-                activity.islandPreview.scaleY = activity.scale
+                activity.applyIslandScale(progress)
             }
         })
 
@@ -124,9 +120,7 @@
                         activity.trackEvent(StringDecoder.decode(""), extra = StringDecoder.decode(""))
                     }
                 }
-                val dif = progress - 50
-                val f: Float = dif / 80f * (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(142f))
-                activity.islandPreview.x = f
+                activity.applyIslandMargins(progress)
             }
         })
 
@@ -138,9 +132,7 @@
                         activity.trackEvent(StringDecoder.decode(""), extra = StringDecoder.decode(""))
                     }
                 }
-                val dif = progress - 50
-                val f: Float = dif / 80f * ConvertUtils.dp2px(200f)
-                activity.islandPreview.y = f
+                activity.applyIslandTop(progress)
             }
         })
 
@@ -318,8 +310,43 @@
         islandSizeProgress.setProgress(DesktopIslandManager.getIslandScale())
         islandMarginsProgress.setProgress(DesktopIslandManager.getIslandVolume())
         islandTopProgress.setProgress(DesktopIslandManager.getIslandAlpha())
+        // 布局完成后再让预览岛与滑块保持一致，否则 x/y 会叠加布局偏移
+        islandPreview.post {
+            applyIslandScale(islandSizeProgress.progress)
+            applyIslandMargins(islandMarginsProgress.progress)
+            applyIslandTop(islandTopProgress.progress)
+        }
         // 同步关闭按钮可见性（进入页面时立即刷新）
         tvCloseIsland.visibility = if (DesktopIslandManager.isIslandEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 按大小滑块进度缩放预览岛，并更新当前缩放值。
+     */
+    private fun applyIslandScale(progress: Int) {
+        val dif = progress - 50
+        val f: Float = dif / 100f * 1.2f
+        scale = 1 + f
+        islandPreview.scaleX = scale
+        islandPreview.scaleY = scale
+    }
+
+    /**
+     * 按边距滑块进度设置预览岛的水平位置。
+     */
+    private fun applyIslandMargins(progress: Int) {
+        val dif = progress - 50
+        val f: Float = dif / 80f * (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(142f))
+        islandPreview.x = f
+    }
+
+    /**
+     * 按顶部滑块进度设置预览岛的垂直位置。
+     */
+    private fun applyIslandTop(progress: Int) {
+        val dif = progress - 50
+        val f: Float = dif / 80f * ConvertUtils.dp2px(200f)
+        islandPreview.y = f
     }
 
     override fun onLayoutReady() {
